DataNode acts on every change immediately. Setting a comparator and then adding child nodes makes it work through the list and fire an update at each step, so listeners see half-configured intermediate lists and the source is read more often than needed.

Callers should be able to group changes with beginChanges() and endChanges(). Inside a group nothing is reloaded, resorted or fired, including for source changes. When the outermost group ends, the node catches up once, or stays silent if nothing happened. An endChanges() without an open group is an IllegalStateException. hasHeldChanges() tells whether work is waiting. Callers that never group see no difference.

The heart of the matter is notifyChanged. It takes a change type and acts on it there and then: for ALL and NOTIFY_CHILD_NODES it fetches the entries from the source again and pushes them to the child nodes, and for every type, as its comment says, it resorts the items and fires a change. Nothing in it can say "not yet", so each single step of a longer reconfiguration is a complete round.

That matters because a node is normally configured in several steps. EventListPanel gives both its main and its history subset a comparator and then a child node, and ErrorSecondsHistory adds a child node to its own subset. Each of those calls is one round today, and any listener already attached gets an update for a list that is sorted but not yet filtered, or filtered by only some of the filters.

A concrete case makes the cost plain. Take a node with no children whose source holds three entries, then set a comparator and add two child nodes. Under the present lines the comparator gives one SORT round and each child gives one NOTIFY_CHILD_NODES round. That is two reads of source.getEntries(), three resorts and three updates, of which only the last describes the list the caller wants.

With the same three calls between beginChanges and endChanges, the held value starts at NONE, which is 3, becomes SORT, which is 2, after the comparator, and then ALL, which is 0, after the first child. The second child leaves it at ALL. When the group closes there is one read of the source, one resort and one update. The end state is the same configuration, reached without the intermediate lists.

I considered a single method that takes a comparator and a list of child nodes together. It would cover initial setup, but not a source that changes midway, nor a filter or comparator that is altered through its own listener. Those changes probably all arrive through notifyChanged as well, by way of small static helpers such as refreshAllOf, so holding work back inside notifyChanged covers every origin without touching the listeners or the methods that call it.

I split the method in two. notifyChanged keeps its name and signature and only decides whether to act or to note the change; applyChange carries the existing body unchanged in effect. With no group open, the count is zero and notifyChanged goes straight to applyChange with the type it was given, so a caller that never opens a group gets the same reloads, resorts and updates in the same order as now.

Holding back several changes needs a way to combine them. The existing condition already treats ALL and NOTIFY_CHILD_NODES alike, so I move that test into a small helper in Changes and build the merge on it: if either side reloads, the result is ALL; otherwise if either side is SORT, the result is SORT; otherwise NONE. Taking the smaller number would happen to work with the present values, but it would hide a rule in the numbering that the next person adding a type could easily break.

Groups have to nest. A helper that opens its own group may well be called from code that has one open already, and the inner end must not release the work early. A counter handles this: only the call that brings it back to zero applies anything. A plain boolean would let the inner endChanges flush halfway through the outer group, which is exactly the intermediate state I want to avoid.

An endChanges without a matching begin is a programming error. Ignoring it would conceal the mistake, and letting the counter go negative would make the next beginChanges bring it only to zero, so that group would silently hold nothing back. I throw an IllegalStateException before touching the counter, which leaves the node usable. It carries no message, which keeps it as terse as the rest of the class.

A group in which nothing happens must stay quiet. If the held value is still NONE when the outermost group closes, there is no reload and no update. Otherwise I copy the held value to a local and reset the field before applying it. The update may lead a listener to open another group on the same node, and that group must start from NONE and not from work that is already being done.

The opposite mistake, a group that is never closed, is worse for users, because the node then silently stops following its source. The code cannot detect that, so the comment on beginChanges tells callers to close the group in a finally block. If the reload at the end of a group throws, the exception reaches the caller of endChanges with the counter already at zero, so the node is not stuck in the held state.

While a group is open, getItems returns the list from before the held changes, and its comment has to say so. getModelType asks the source directly, so during a group it may return an entry that the items do not contain yet. EventListPanel already tests whether the items contain that entry before it goes on, so this should be harmless there. For others, hasHeldChanges tells whether the list is behind. Whether the source hands out a fresh list on each getEntries call still has to be checked; if it returned its live list, the contents could move during a group, as they could between updates today.

There is one subtle difference for those who do group. Two comparators set one after the other outside a group sort the list twice, and since the library sort is stable, rows that tie under the second keep the order of the first. Inside a group only the last comparator is ever applied, so ties keep whatever order the list had before. I think that is what a caller of a group expects. I also add no locking: the counter and held value are ordinary fields, and groups are meant for the same thread that changes the node, which probably is the user interface thread.

Tests should use a source that counts getEntries calls and a listener that counts updates. They should pin down one read and one update for a comparator plus two children in a group, no read and one update for a comparator alone, no update for an empty group, and nothing at all until the outer end of a nested pair. Further cases are a source change during a group appearing in the items only after it ends, hasHeldChanges going from false to true and back, the IllegalStateException on an unmatched end, and the ungrouped calls still giving one update each.

@@ -28,6 +28,12 @@
 	/** Child node listener. */
 	private ChangeListener2 childListener;
 
+	/** Number of open groups of changes, changes are held back above zero. */
+	private int openGroups = 0;
+
+	/** The work held back by the open group, one of the change types. */
+	private int heldChange = Changes.NONE;
+
 	/**
 	 * Constructs a data node with the specified name.
 	 */
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the comparator for sorting the list of displayable items.
+	 * Sets the comparator for sorting the list of displayable items. The items
+	 * are resorted at once, or at the end of the open group of changes.
 	 */
 	public void setComparator(RowComparator comparator) {
 		if (comparator == null) {
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Adds a node which depends on this node.
+	 * Adds a node which depends on this node. The items are reloaded and passed
+	 * to the child nodes at once, or at the end of the open group of changes.
 	 */
 	public void addChildNode(ChildNode childNode) {
 		if (childNode == null) {
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the list of items which this node has to display.
+	 * Returns the list of items which this node has to display. While a group
+	 * of changes is open, this is the list from before the held back changes.
 	 */
 	public List getItems() {
 		return items;
@@ -86,6 +95,48 @@
 
 	public HistoryEntry getModelType() {
 		return source.getLatestEntry();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching call of endChanges, changes
+	 * of the comparator, the child nodes and the source are only noted: the
+	 * items are neither reloaded nor resorted and no update is fired. Groups
+	 * may be nested, the outermost one counts.
+	 *
+	 * Callers should end the group in a finally block, as the node does not
+	 * follow its source while a group is open.
+	 */
+	public void beginChanges() {
+		openGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, all changes held
+	 * back are carried out together and a single update is fired. Nothing
+	 * happens if there was no change.
+	 */
+	public void endChanges() {
+		if (openGroups == 0) {
+			throw new IllegalStateException();
+		}
+
+		openGroups--;
+		if (openGroups > 0 || heldChange == Changes.NONE) {
+			return;
+		}
+
+		// Reset first, a listener may open the next group during the update.
+		int change = heldChange;
+		heldChange = Changes.NONE;
+		applyChange(change);
+	}
+
+	/**
+	 * Tells whether changes are held back, so that the list of items is behind
+	 * the source, the child nodes or the comparator.
+	 */
+	public boolean hasHeldChanges() {
+		return heldChange != Changes.NONE;
 	}
 
 	public void start() {
@@ -120,11 +171,23 @@
 	}
 
 	/**
+	 * Carries out a change at once, or holds it back while a group of changes
+	 * is open.
+	 */
+	private void notifyChanged(int changeType) {
+		if (openGroups > 0) {
+			heldChange = Changes.merge(heldChange, changeType);
+			return;
+		}
+
+		applyChange(changeType);
+	}
+
+	/**
 	 * Reloads the items if required, resorts them and fires a change.
 	 */
-	private void notifyChanged(int changeType) {
-		if (changeType == Changes.ALL
-				|| changeType == Changes.NOTIFY_CHILD_NODES) {
+	private void applyChange(int changeType) {
+		if (Changes.reloads(changeType)) {
 			items = source.getEntries();
 
 			pushItemsToChildren();
@@ -157,6 +220,31 @@
 
 		/** Resort the current items. */
 		private static final int SORT = 2;
+
+		/** No work at all, only used while no change is held back. */
+		private static final int NONE = 3;
+
+		/**
+		 * Tells whether a change type requires the items to be reloaded.
+		 */
+		private static boolean reloads(int changeType) {
+			return changeType == ALL || changeType == NOTIFY_CHILD_NODES;
+		}
+
+		/**
+		 * Returns the change type which covers the work of both given types.
+		 */
+		private static int merge(int first, int second) {
+			if (reloads(first) || reloads(second)) {
+				return ALL;
+			}
+
+			if (first == SORT || second == SORT) {
+				return SORT;
+			}
+
+			return NONE;
+		}
 	}
 	public static void refreshAllOf(DataNode dataNode) {
 		dataNode.refreshAll();
